Saving the QR code to the album is broken on Android 6 to 9 when the storage permission has not been granted yet. The first time someone taps "保存图片", they are not shown the system permission prompt. Instead they get a dialog sending them to the app's settings page. When the system prompt does appear and the user grants access, nothing is saved, and they have to long-press and save again. The first save should ask for the permission normally and complete once it is granted. The settings page should only be suggested after the user has refused for good.

The save sheet's middle listener checks `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission` on API 23 up to, but not including, Q. When the permission is missing, it branches on `shouldShowRequestPermissionRationale`. If that returns true, it calls `requestPermissions` with request code 101. If it returns false, it shows an `AlertDialog` that opens `ACTION_APPLICATION_DETAILS_SETTINGS`. Either way it then returns without saving.

The branch rests on a wrong reading of `shouldShowRequestPermissionRationale`. That call returns false in two very different situations: when the permission has never been requested, and when the user has denied it with "don't ask again". The code treats false as "send the user to settings". So on a fresh install the very first save attempt lands in the settings dialog and the system prompt is never shown. The prompt only appears after the user has somehow denied once, because only then does the rationale call return true. The comment above the branch even describes the mix-up: it says "if no rationale is needed" an explanatory dialog comes first, which is the inverted logic.

The second problem is that nothing handles the answer to request code 101. The activity does not override `onRequestPermissionsResult`, so a grant is simply dropped. The user sees the prompt, taps allow, and no file appears in the album. They must long-press the code again and pick save again.

Two examples on an API 26 device make the difference concrete. On a fresh install, where the permission has never been asked, `checkSelfPermission` returns `PERMISSION_DENIED`. `shouldShowRequestPermissionRationale` returns false. Today the user gets "您需要在设置里打开存储权限。" and no system prompt. After the change, the system prompt appears, and on allow `ImageUtils.savePicToAblum` is called with the same bitmap and "qrCodeImage.jpg". In the second example the user has denied once before, so the rationale call returns true. Today `requestPermissions(..., 101)` runs, the user allows, and nothing is saved. After the change the same grant leads straight to the save.

The correct pattern is to always ask with `requestPermissions` when the permission is missing. Only after a denial does `shouldShowRequestPermissionRationale` carry a clear meaning. If it is still false after the user has just refused, they chose "don't ask again", and only then is the settings dialog the right thing to show. So the settings dialog moves out of the click handler and into the result handler. I pull it into a small private method so the alert, its texts "确认" and "取消", and the settings intent stay exactly as they are.

To finish the save after a grant, the result handler needs the image. The click handler runs inside the sheet's listener, and the bitmap there is the `qrCodeImage` from `setZXingCode`. I keep it in a field while the request is pending and clear it as soon as the answer arrives. I considered re-encoding the code in the result handler. That would embed a new timestamp, so the saved file would differ from what the user long-pressed, and it would depend on `DriverApp.mCurrentDriver` again. Holding the reference is simpler and matches what the user asked to save. I also give 101 a named constant so the request and the result check cannot drift apart. The numeric value stays 101.

There are several edge cases. `grantResults` can be empty when the request is interrupted, for example by a configuration change while the prompt is up. In that case I clear the pending image and do nothing. Treating an empty result as a denial would wrongly show the settings dialog, because the rationale call could still return false. A plain denial without "don't ask again" leaves the rationale call returning true, so nothing more is shown and the user can try again later. The handler calls `super.onRequestPermissionsResult` first, so any fragment-level dispatch in the base classes keeps working. It ignores other request codes. I guard the rationale call with the same `SDK_INT >= 23` check the click handler uses, even though the request itself is only ever made on those versions. If the activity is recreated while the prompt is open, the pending field is lost. The result then arrives with a null image, and I skip the save rather than crash. The user just long-presses again, which is no worse than today.

Other paths stay unchanged. Below API 23 and from Q on, the listener still falls through to `ImageUtils.savePicToAblum`. When the permission is already granted on API 23 to 28, it saves immediately as before. The sheet is still dismissed before any prompt. The cancel listener, `closeView`, the encoder settings and the payload format are not touched. `MainActivity` still opens the screen with `readyGo`, and nothing about how the screen is started changes. The comments around the old branch and the `showDialog` Javadoc describe behaviour that no longer holds, so I rewrite them to match.

A test, most likely an instrumented one on an API 23 to 28 emulator with the permission revoked, should pin down four things. First, tapping save shows the system prompt rather than the settings alert. Second, granting it produces the saved image without a second tap. Third, denying with "don't ask again" shows the settings alert on the result. Fourth, a plain denial shows nothing further. Calling `onRequestPermissionsResult` directly with an empty `grantResults` array should save nothing and show no dialog.

@@ -41,8 +41,13 @@
      */
     PhotoView photoView;
     LinearLayout mLlView;
+    private static final int REQUEST_WRITE_STORAGE = 101;
     private Bitmap bitmap;
     private BottomPhotoDialog dialog;
+    /**
+     * Image waiting for the answer to the storage permission request; saved once it is granted.
+     */
+    private Bitmap pendingSaveBitmap;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -67,7 +72,8 @@
 
     /**
      * Bottom sheet with a save option and a cancel option. On API 23 to 28, saving needs the
-     * WRITE_EXTERNAL_STORAGE permission to be granted already.
+     * WRITE_EXTERNAL_STORAGE permission; if it is missing, the system prompt is shown and the save
+     * goes ahead once the permission is granted.
      */
     private void showDialog(final Bitmap bitmap){
         // Kept because this, inside the listeners below, refers to the listener and not to the
@@ -90,22 +96,11 @@
                 if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     int storagePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if(storagePermission != PackageManager.PERMISSION_GRANTED){
-                        // If no rationale is needed, an explanatory dialog comes first and
-                        // confirming it opens the app's settings page.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // The answer to this request comes back under request code 101, and
-                            // this click ends without saving because of the return below.
-                            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                        } else {
-                            new AlertDialog.Builder(activity).setMessage("您需要在设置里打开存储权限。").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
-                                }
-                            }).setNegativeButton("取消", null).create().show();
-                        }
-                        // Returning here skips the save whenever the permission is still missing,
-                        // whichever prompt was shown.
+                        // The system prompt is always asked for. Whether the user chose "don't ask
+                        // again" is only known from the answer, which comes back in
+                        // onRequestPermissionsResult; the image is kept so it can be saved there.
+                        pendingSaveBitmap = bitmap;
+                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                         return;
                     }
                 }
@@ -124,6 +119,42 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        Bitmap toSave = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (toSave != null) {
+                ImageUtils.savePicToAblum(this, toSave, "qrCodeImage.jpg");
+            }
+        } else if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": only the settings page can grant it now.
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that storage access is off; confirming opens the app's settings page.
+     */
+    private void showStorageSettingsDialog() {
+        final Activity activity = this;
+        new AlertDialog.Builder(activity).setMessage("您需要在设置里打开存储权限。").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     public void closeView(View view) {
